Tapping the delete button on a note removes it at once and leaves the screen. There is no confirmation and no undo, so a slip of the finger next to the back or edit button destroys a note for good. Deleting should first ask the user to confirm, and cancelling should leave the note and the screen as they are. The question must never appear on top of the lock overlay. It should survive a rotation, and it should come back after the user unlocks if the screen locked while it was open.

Today `delete` does everything in one step. It sets `noteViewModel.action` to `NoteAction.DELETE`, calls `performAction` when the view model still holds a note, and then calls `onBackPressed`. Nothing sits between the tap and the removal. The button is a floating action button beside the back and edit buttons, and nothing in this screen offers a way back, so a mistaken tap loses the note permanently. For an app whose whole job is keeping notes, that is the most expensive slip a user can make on this screen.

The fix is a confirmation step. `delete` will only open a dialog, and the existing body moves into a private `performDelete` that runs from the dialog's positive button. I keep that body exactly as it is, including the `getClass()` call, the order of storing the action before `performAction`, the null check on `noteViewModel.note` and the `onBackPressed` at the end. A confirmed delete therefore behaves as it does today. Only the comment above it changes, to say that it runs after confirmation.

I use the platform `android.app.AlertDialog`. The file already leans on the Android framework for `Intent`, `View` and `TextView`, and the platform dialog needs no new dependency. I considered a snackbar with an undo action instead. That would mean deferring `performAction` and still running it if the activity goes away, and `onRestart` finishes this activity whenever it comes back from the stopped state. A pending undo window would interact badly with that, and it would have to reach into the view model's action handling. A blocking question before anything happens is simpler and keeps the view model untouched.

The labels are literal strings: "Delete note?", a short message, "Delete" for the positive button, and `android.R.string.cancel` for the negative one. The change is confined to this class and can add no resources, and the class already works without string resources of its own. Moving the texts into resources later is easy. The message deliberately leaves out the note's title, so no part of the note's content is copied into a second window.

The lock overlay raises the first real edge case. A dialog is its own window, so it draws above the activity's content, including the `lockScreen` view that `onScreenLocked` makes `VISIBLE`. If the screen locks while the confirmation is open, the dialog would float above the overlay and could be confirmed without unlocking. So `onScreenLocked` checks whether the dialog is showing. If it is, it sets a `deletePending` flag and dismisses the dialog. `onScreenReady` hides the overlay as before and then calls a small `showPendingDeleteDialog`, which clears the flag and shows the dialog again. The user ends up back at the question they were answering, and it never appears while the note is locked.

That round trip exposes a timing detail. `Dialog.dismiss` flips `isShowing` to false at once, but the dismiss listener is delivered through a posted message. If a lock and an unlock happen close together, `showDeleteDialog` can create a new dialog before the old dialog's listener runs. A listener that blindly set `deleteDialog` to null would then drop the only reference to the new dialog. I compare first and clear the field only when the dismissed `DialogInterface` is the one still stored. The guard at the top of `showDeleteDialog` tests `isShowing`, not just null, so a dialog that is dismissed but still referenced does not block a new one. The same guard stops a double tap on delete from stacking two dialogs.

The second edge case is recreation. A rotation destroys and recreates the activity. The constructor reads `viewModel.note` again, so the note itself comes back, but an open dialog would simply vanish. I override `onSaveInstanceState` to store a single boolean under a key private to this class, true when the dialog is showing or a re-show is pending. At the end of `onCreate`, after `initLockScreen` and the banner, a set flag marks the confirmation as pending. If the lock overlay's root is not `VISIBLE` at that point, it is shown right away. Otherwise `onScreenReady` shows it once the user unlocks. I check visibility directly because `initLockScreen` may well call `onScreenReady` synchronously before that point, which would have found no pending flag. The visibility test covers both orders. This probably relies on `initLockScreen` calling `onScreenReady` when the lock is cleared later. If it never does, the worst case is that the question is not repeated, which is safe.

The saved state is only a flag in the instance bundle. It touches no stored note data and no view model format, so nothing persistent depends on it.

A dialog that is still open when the activity is destroyed leaks its window. That can happen here through `onRestart` calling `finish`, through a rotation, or through the system finishing the activity. I add `onDestroy`, which dismisses any dialog still referenced before calling `super.onDestroy`. Like `onRestart` in this class, it is declared `public final`. Widening the framework's protected methods is always legal, and it also matches if `LockBaseActivity` happens to declare them public. `onSaveInstanceState` follows the same pattern and calls `super` first, so whatever the base class saves is kept.

Two concrete runs show the difference. Today, tapping delete on a note titled "Groceries" stores `DELETE`, calls `performAction` because `viewModel.note` is non-null, and returns to the previous screen, all within that single tap. With the change, the same tap only shows "Delete note?". Tapping the cancel button closes the dialog, the dismiss listener clears `deleteDialog`, and the note and this screen stay exactly as they were. Tapping "Delete" runs `performDelete`, which produces the same `DELETE` action, `performAction` call and `onBackPressed` as before.

A second run covers rotation with the dialog open. `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true, sets `deletePending`, and, with the overlay not visible, shows the confirmation again. If the screen was locked at rotation time, the overlay is visible, so the dialog waits for `onScreenReady`.

The `edit` and `back` handlers are untouched, and so is the order of lookups in `onCreate` and the exception message for a missing view. The class header comment currently says the delete and edit handlers act and then leave the screen. That is no longer true of `delete` by itself, so I reword it to say that delete asks first.

A test should cover several things. A tap on delete alone must leave `viewModel.action` unset and the activity running. The positive button must set `DELETE` and finish the activity. Cancel must do neither. `onScreenLocked` with the dialog open must leave no showing dialog, and a following `onScreenReady` must show one again. Recreating the activity with the saved flag must show the dialog while unlocked, and must hold it back while the overlay is visible. Finishing the activity with the dialog open must not report a leaked window.

@@ -2,11 +2,15 @@
  * Shows one note taken from the view model that ScreenHelper supplies, with a lock overlay on top
  * and a banner ad below. The note is read once at construction, and onCreate binds the layout and
  * fills in its title and body. The lock callbacks use the binding, so they rely on onCreate having
- * run first. The delete and edit handlers act through the same view model and then leave this
- * screen. A restarted instance closes itself rather than showing the note again.
+ * run first. The delete handler asks for confirmation before acting through the same view model,
+ * and the edit handler hands over to the editor; both then leave this screen. The confirmation is
+ * kept off the lock overlay and survives recreation. A restarted instance closes itself rather
+ * than showing the note again.
  */
 package com.bralarel.calculator.vault.notes.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,17 @@
      */
     public final Note note;
     public final NoteViewModel viewModel = ScreenHelper.getNoteViewModel();
+    /**
+     * The delete confirmation while it is on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the confirmation has to come back once the lock overlay is gone, either because
+     * the screen locked while it was open or because it was open before the activity was
+     * recreated.
+     */
+    private boolean deletePending;
+    private static final String STATE_DELETE_PENDING = "delete_confirmation_pending";
 
     public NoteActivity() {
         Note c = this.viewModel.note;
@@ -62,6 +77,12 @@
         // The lock overlay covers the note while the screen is ready for
         // unlocking.
         lockScreenBinding.root.setVisibility(View.VISIBLE);
+        // An open delete confirmation would sit above the overlay in its own window, so it is
+        // closed here and brought back by onScreenReady.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deletePending = true;
+            this.deleteDialog.dismiss();
+        }
     }
 
     @Override // app.vault.listeners.LockBaseActivity
@@ -71,6 +92,7 @@
         // View.GONE removes the overlay from layout so the note content becomes
         // reachable.
         lockScreenBinding.root.setVisibility(View.GONE);
+        showPendingDeleteDialog();
     }
 
     /**
@@ -81,17 +103,61 @@
         onBackPressed();
     }
 
+    /**
+     * Asks for confirmation before anything is removed. Cancelling or dismissing the dialog
+     * leaves the note and this screen untouched.
+     */
     public final void delete(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete note?");
+        builder.setMessage("This note will be deleted and cannot be restored.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener arrives after dismiss returns, so a newer dialog may already be
+                // stored; only the dismissed one is forgotten.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = builder.show();
+    }
+
+    private void performDelete() {
         NoteViewModel noteViewModel = this.viewModel;
         noteViewModel.getClass();
-        // The DELETE action is stored on the view model before performAction runs, and that call
-        // is skipped when the model holds no note. The screen is left either way.
+        // Runs only once the user confirms. The DELETE action is stored on the view model before
+        // performAction runs, and that call is skipped when the model holds no note. The screen is
+        // left either way.
         noteViewModel.action = NoteAction.DELETE;
         if (noteViewModel.note != null) {
             noteViewModel.performAction();
         }
         onBackPressed();
+    }
+
+    private void showPendingDeleteDialog() {
+        if (this.deletePending) {
+            this.deletePending = false;
+            showDeleteDialog();
+        }
     }
 
     public final void edit(View view) {
@@ -152,6 +218,14 @@
                                         // onScreenLocked and onScreenReady.
                                         initLockScreen(LockScreenBinding.bind(lockScreenBinding.root));
                                         AdHelper.showBanner(this, (FrameLayout) findViewById(R.id.fl_admob_holder), true);
+                                        // A confirmation that was open before recreation comes
+                                        // back right away, or after unlocking if the overlay is up.
+                                        if (bundle != null && bundle.getBoolean(STATE_DELETE_PENDING, false)) {
+                                            this.deletePending = true;
+                                            if (lockScreenBinding.root.getVisibility() != View.VISIBLE) {
+                                                showPendingDeleteDialog();
+                                            }
+                                        }
                                         return;
                                     }
                                 }
@@ -173,4 +247,21 @@
         // note again.
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.deleteDialog != null && this.deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_PENDING, this.deletePending || showing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the activity goes
+        // away.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
